Overlay gestures are only partly covered. Pinch and rotate are checked on the main clip alone. A picture-in-picture track is checked for dragging, and a text track only for dragging with nothing about the main clip. Gesture keyframing is checked only for pinch and rotate on the main clip. A drag on a keyed clip, and a gesture on a keyed picture-in-picture, are never checked. Tests should show that each gesture changes only the selected track. When that track already has keyframes, a gesture should write its new value at the playhead.

The gesture section drives the overlay view with the stroke helper and reads the result back from the selected track. dragPinchAndRotateTransformTheSelectedClip checks all three gestures, but only on clip(0), the main clip. dragMovesTheSelectedText checks that a one-finger drag raises the text track's position. It says nothing about whether the main clip under the text stayed where it was. dragMovesTheSelectedPipAndItsKeyframeButtonKeysIt is stricter. It compares the main clip's position before and after with assertArrayEquals, so a gesture on the wrong track would be caught there but not in the text test.

Keyframing through gestures has one test, gestureWritesTheNewValueAsAKeyframeAtThePlayhead. It keys the main clip at 0 s, moves the playhead to 2 s, then pinches and turns. It then checks that the second marker holds the current scale and rotation. A one-finger drag on a keyed clip is the most common gesture, yet nothing checks that it writes a POSITION keyframe. For a picture-in-picture, the pip test presses mAddKeyFrameButtonPip by hand. It never checks what a gesture does once the pip already has a keyframe, or that such a keyframe lands on the pip and not on the main clip.

The routing is the risk. The editor has to decide which track a two-finger gesture scales or turns and which track receives the keyframe. The pip is outside the main group, as trackInMainGroup shows. A slip in that routing would move, scale or key the main clip while the pip is selected, and the current tests would not notice for pinch, rotate or any keyed gesture.

I want three new cases and one sharpened one. The first pinches and turns a selected pip. The pip's scale must rise by more than half and its rotation must grow by 20 degrees. The main clip's scale and rotation must stay exactly as they were, and neither track gets SCALE or ROTATION keyframes, since the pip had none. The second keys the pip at 1 s with its own button, moves to 3 s, pinches and turns. It then expects a second SCALE keyframe near 3000 ms holding the pip's current scale and rotation, and none on the main clip. The third keys the main clip at 0 s, moves to 2 s and drags. The second POSITION keyframe must hold the new position, and the one at 0 keeps the position from before the drag. The sharpened case is the text drag, which gains the same assertArrayEquals on the main clip that the pip drag test already has.

These cases repeat two fragments. One is the four-step spread, from 100 px apart to 300 px about the overlay's centre, which both existing pinch checks write out in full. The other is the 画中画, 新增画中画, pick sequence with its cast and the trackInMainGroup check. I could copy them a third and fourth time. Instead I take each into a small helper next to fingersAt, one for the spread and one for adding a pip, and switch the existing uses over. The spread helper works out cx and cy from the overlay's own width and height, exactly as the tests do. So the events it sends are the same ones those tests send today: at 0 ms the first finger goes down at cx-50, at 10 ms the second at cx+50, then three moves. The pip helper keeps the assertFalse on trackInMainGroup. Every test that uses it still makes that check, so nothing in the existing pip test gets looser.

I considered a separate test class for pip gestures. The helpers it needs, open, project, stroke, keyframes and playhead, are private here, and the new cases are gesture cases. Keeping them in section 4, next to the main-clip versions, reads better.

Now some concrete values. The spread ends at 300 px after starting at 100 px, a ratio of 3. The check asks for more than 1.5 times the old scale, the same bound the main-clip test uses. If the pip starts at scale 0.5, anything above 0.75 passes. A mistaken routing leaves the pip at 0.5 and fails. The turn uses fingersAt at 0, 10 and 20 degrees. The detector reports the change between events, so the pip's rotation should end at its starting rotation plus 20, within 0.5. I read the starting rotation into a double, so the test holds whether getRotation hands back a float or a double. It also means I do not assume the pip starts at 0 degrees.

For the keyed pip, the existing pip test shows that a keyframe pressed at a 1 s playhead lands at about 1000 ms. The pip is added with the playhead at the start, so its keyframe times line up with the timeline. After the gestures at 3 s, the sorted SCALE keys should be about 1000 and about 3000. I take index 1 of the sorted key list, check it is within 30 of 3000, and compare that keyframe's vec2 x with getScale()[0] and its ROTATION value with getRotation(). These are the same accessors the main-clip gesture test uses, with the same 1e-4 tolerance. The 4 s pip still covers 3 s, so the playhead lies inside it and the pip stays selected after the scroll. The existing pip test relies on that when it finds mAddKeyFrameButtonPip visible after playhead(activity, 1).

For the keyed drag on the main clip, the setup mirrors the pinch version: tap at 0.2 s, key at 0, scroll to 2 s. The drag moves 60 px right and 30 px down. The new marker is getAllKeyFrame().get(1), and its time must lie past 1800 ms as in the pinch test. Its POSITION keyframe must match getPosition() in both x and y. The first marker's time gives the 0 s keyframe, whose x and y must still equal the position read just before the drag. With one keyframe, the value at 2 s is the same as at 0, so that earlier reading is a fair baseline. It shows the drag wrote a new keyframe and did not overwrite the old one. getPosition already returns an array that the tests keep and compare later, so holding it across the stroke is safe.

On edge cases, each stroke waits 200 ms at the end, and playhead waits 200 ms, so the keyframes have been written before I read them. I count keyframes on SCALE for the pip. The main-clip tests show one press keys several properties together, so checking SCALE and ROTATION separately on the main clip is enough to show it stayed clean. I do not assert an exact scale after the pinch. The app may damp the factor, and the existing lower bound is what the file already relies on.

The class comment lists what the tests drive, and "transforming with gestures" no longer says enough. I extend it to name the main clip, a text and a picture-in-picture, and the keying of gestures. The pip test's inline comment about 画中画 and 新增画中画 moves onto the helper so it stays true. The pinch comment in the first gesture test keeps its note about the 1.5 bound.

Nothing outside the tests changes. The helpers are private, and no existing check is dropped or loosened. The text test only gains an assertion, and the pip and pinch tests send the same events and make the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditActivity through its views the way a user would: opening from
- * camera files, a draft or the picker, then playing, seeking, trimming, transforming with
- * gestures, keyframing, choosing a cover, auto-saving, exporting, showing a tutorial video and
+ * camera files, a draft or the picker, then playing, seeking, trimming, transforming the main
+ * clip, a text or a picture-in-picture with gestures and keying those gestures, keyframing,
+ * choosing a cover, auto-saving, exporting, showing a tutorial video and
  * backing out. Each test builds the activity with open or project and then reads results back
  * through several places: the ActionManager singleton's listener (editor), the selected track in
  * TrackActionManager, the views, and LitePal's DraftData rows. Touches are built by stroke and
@@ -556,8 +557,7 @@
 
         // Two fingers spread from 100 px apart to 300 px, three times the distance; the check asks
         // only for more than 1.5 times the old scale.
-        stroke(activity.overlay, new float[]{cx - 50, cy, cx + 50, cy}, new float[]{cx - 70, cy, cx + 70, cy},
-                new float[]{cx - 100, cy, cx + 100, cy}, new float[]{cx - 150, cy, cx + 150, cy});
+        spread(activity.overlay);
         assertTrue(track.getScale()[0] > scale * 1.5f);
 
         // Two moves of 10° each: the detector gives the change since the last event.
@@ -578,23 +578,20 @@
         SXRenderTrack text = (SXRenderTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
         // Type 2 is what the created text track reports here.
         assertEquals(2, text.getType());
-        float[] position = text.getPosition();
+        float[] position = text.getPosition(), main = clip(0).getPosition();
         float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
 
         stroke(activity.overlay, new float[]{cx, cy}, new float[]{cx + 20, cy + 10}, new float[]{cx + 60, cy + 30});
         assertTrue(text.getPosition()[0] > position[0] && text.getPosition()[1] > position[1]);
+        // Only the text moves; the main clip under it keeps its position.
+        assertArrayEquals(main, clip(0).getPosition(), 1e-6f);
     }
 
     @Test
     public void dragMovesTheSelectedPipAndItsKeyframeButtonKeysIt() throws Exception {
         EditActivity activity = project(video("b.mp4", 5000));
-        // 画中画, then 新增画中画, opens the picker; the 4 s video answered there becomes a selected track
-        // outside the main group.
-        menu(activity, R.id.bottom_menu, "画中画");
-        menu(activity, R.id.rv_submenu, "新增画中画");
-        pick(activity, video("pip.mp4", 4000));
-        SXMediaTrack pip = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        assertFalse(activity.trackInMainGroup(pip));
+        // The 4 s picture-in-picture becomes the selected track outside the main group.
+        SXMediaTrack pip = addPip(activity, video("pip.mp4", 4000));
         float[] position = pip.getPosition(), main = clip(0).getPosition();
         float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
 
@@ -624,6 +621,29 @@
         return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
+    /**
+     * Two fingers on one row through the overlay's centre spread from 100 px apart to 300 px in
+     * three moves, three times the distance they started at.
+     */
+    private void spread(View overlay) {
+        float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
+        stroke(overlay, new float[]{cx - 50, cy, cx + 50, cy}, new float[]{cx - 70, cy, cx + 70, cy},
+                new float[]{cx - 100, cy, cx + 100, cy}, new float[]{cx - 150, cy, cx + 150, cy});
+    }
+
+    /**
+     * 画中画, then 新增画中画, opens the picker; the file answered there becomes a selected track
+     * outside the main group, which is returned.
+     */
+    private SXMediaTrack addPip(EditActivity activity, String path) {
+        menu(activity, R.id.bottom_menu, "画中画");
+        menu(activity, R.id.rv_submenu, "新增画中画");
+        pick(activity, path);
+        SXMediaTrack pip = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+        assertFalse(activity.trackInMainGroup(pip));
+        return pip;
+    }
+
     /** The keyframe written by a pinch or a turn holds the value after it. */
     @Test
     public void gestureWritesTheNewValueAsAKeyframeAtThePlayhead() throws Exception {
@@ -636,8 +656,7 @@
         playhead(activity, 2);
         float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
 
-        stroke(activity.overlay, new float[]{cx - 50, cy, cx + 50, cy}, new float[]{cx - 70, cy, cx + 70, cy},
-                new float[]{cx - 100, cy, cx + 100, cy}, new float[]{cx - 150, cy, cx + 150, cy});
+        spread(activity.overlay);
         // One turn of 15 degrees after the pinch.
         stroke(activity.overlay, fingersAt(cx, cy, 0), fingersAt(cx, cy, 15));
 
@@ -650,6 +669,85 @@
         // gestures.
         assertEquals(track.getScale()[0], keyframes(track, SXKeyframeType.SCALE).get(at).getVec2Value().x, 1e-4);
         assertEquals(track.getRotation(), keyframes(track, SXKeyframeType.ROTATION).get(at).getFloatValue(), 1e-4);
+    }
+
+    /** A drag on a keyed clip writes the new position at the playhead and keeps the old keyframe. */
+    @Test
+    public void dragWritesTheNewPositionAsAKeyframeAtThePlayhead() throws Exception {
+        EditActivity activity = project(video("b.mp4", 5000));
+        tapTimeline(activity, 0.2);
+        playhead(activity, 0);
+        activity.mAddKeyFrameButton.performClick();
+        playhead(activity, 2);
+        SXMediaTrack track = clip(0);
+        // With one keyframe the position at 2 s equals the one keyed at 0 s.
+        float[] before = track.getPosition();
+        float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
+
+        stroke(activity.overlay, new float[]{cx, cy}, new float[]{cx + 20, cy + 10}, new float[]{cx + 60, cy + 30});
+
+        long first = activity.videoTrackView.getAllKeyFrame().get(0).time;
+        long at = activity.videoTrackView.getAllKeyFrame().get(1).time;
+        assertTrue(at > 1800);
+        assertEquals(2, track.getKeyframeSize(SXKeyframeType.POSITION));
+        // The new keyframe holds the position after the drag, in both coordinates.
+        SXRenderTrack.SXKeyframeData written = keyframes(track, SXKeyframeType.POSITION).get(at);
+        assertEquals(track.getPosition()[0], written.getVec2Value().x, 1e-4);
+        assertEquals(track.getPosition()[1], written.getVec2Value().y, 1e-4);
+        // The keyframe at 0 s still holds the position from before the drag.
+        SXRenderTrack.SXKeyframeData kept = keyframes(track, SXKeyframeType.POSITION).get(first);
+        assertEquals(before[0], kept.getVec2Value().x, 1e-4);
+        assertEquals(before[1], kept.getVec2Value().y, 1e-4);
+    }
+
+    @Test
+    public void pinchAndRotateTransformOnlyTheSelectedPip() throws Exception {
+        EditActivity activity = project(video("b.mp4", 5000));
+        SXMediaTrack pip = addPip(activity, video("pip.mp4", 4000));
+        float scale = pip.getScale()[0], mainScale = clip(0).getScale()[0];
+        double rotation = pip.getRotation(), mainRotation = clip(0).getRotation();
+        float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
+
+        // The same spread as on the main clip, three times the distance.
+        spread(activity.overlay);
+        assertTrue(pip.getScale()[0] > scale * 1.5f);
+
+        // Two turns of 10 degrees add 20 to wherever the picture-in-picture started.
+        stroke(activity.overlay, fingersAt(cx, cy, 0), fingersAt(cx, cy, 10), fingersAt(cx, cy, 20));
+        assertEquals(rotation + 20, pip.getRotation(), 0.5);
+
+        // The main clip under it keeps its scale and rotation, and with no keyframes on either
+        // track the gestures write none.
+        assertEquals(mainScale, clip(0).getScale()[0], 1e-6);
+        assertEquals(mainRotation, clip(0).getRotation(), 1e-6);
+        assertEquals(0, pip.getKeyframeSize(SXKeyframeType.SCALE));
+        assertEquals(0, pip.getKeyframeSize(SXKeyframeType.ROTATION));
+        assertEquals(0, clip(0).getKeyframeSize(SXKeyframeType.SCALE));
+    }
+
+    @Test
+    public void gestureOnAKeyedPipKeysThePipAtThePlayheadOnly() throws Exception {
+        EditActivity activity = project(video("b.mp4", 5000));
+        SXMediaTrack pip = addPip(activity, video("pip.mp4", 4000));
+        // Keyed at 1 s with its own button, then moved to 3 s, still inside the 4 s pip.
+        playhead(activity, 1);
+        activity.mAddKeyFrameButtonPip.performClick();
+        playhead(activity, 3);
+        float cx = activity.overlay.getWidth() / 2f, cy = activity.overlay.getHeight() / 2f;
+
+        spread(activity.overlay);
+        stroke(activity.overlay, fingersAt(cx, cy, 0), fingersAt(cx, cy, 15));
+
+        // Sorted keys are about 1000 and about 3000 ms; the second is the one the gestures wrote.
+        Map<Long, SXRenderTrack.SXKeyframeData> scales = keyframes(pip, SXKeyframeType.SCALE);
+        assertEquals(2, scales.size());
+        long at = new ArrayList<>(scales.keySet()).get(1);
+        assertEquals(3000, at, 30);
+        assertEquals(pip.getScale()[0], scales.get(at).getVec2Value().x, 1e-4);
+        assertEquals(pip.getRotation(), keyframes(pip, SXKeyframeType.ROTATION).get(at).getFloatValue(), 1e-4);
+        // Nothing is keyed on the main clip.
+        assertEquals(0, clip(0).getKeyframeSize(SXKeyframeType.SCALE));
+        assertEquals(0, clip(0).getKeyframeSize(SXKeyframeType.ROTATION));
     }
 
     // ------------------------------------------------------------------ 5 keyframes
